Tapping the privacy policy or terms link on the sign-in and sign-up screens opens a Custom Tab from cold. The fragment never connects to the browser's Custom Tabs service, so the browser is not warmed up and neither legal page is fetched in advance, which leaves the user looking at a blank tab for a moment. The fragment should connect to a Custom Tabs capable browser while its screen is shown, warm the browser up and hint both legal URLs. The links must still open exactly as they do today when no such browser is installed or no connection is made.

Today the fragment builds a single CustomTabsIntent in onActivityCreated, using a plain CustomTabsIntent.Builder with the primary colour toolbar, the bottom slide animations and the title shown. onPrivacyRequest and onTermsServiceRequest record the view in Stats and call launchUrl on that intent, each parsing its URL from a string resource on the spot. Nothing ties the intent to a Custom Tabs session. The browser process therefore starts only when the user taps, and the page request starts only once the tab exists.

Custom Tabs offers a service connection for exactly this case. A client is bound to the browser's service and asked to warm up. A session is then opened and told through mayLaunchUrl which URL is likely to come next. An intent built from that session lets the browser reuse the warmed process and any prefetched content. The two legal links are the only URLs this screen ever opens, and they are fixed string resources, so they are good candidates for that hint.

I plan to split intent building into a helper, buildCustomTabsIntent, that takes a nullable CustomTabsSession. With null it uses the no-argument builder, which is the same intent as today. With a session it uses the session constructor. Both branches apply the same colour, animations and title setting, so the tab looks the same either way. onActivityCreated builds the session-less intent straight away and then starts the binding. The links work from the first frame. Binding is asynchronous, and a tap that arrives before the connection completes must not find a null intent.

Binding goes through CustomTabsClient.getPackageName, which returns null when no installed browser supports Custom Tabs. In that case I stop, and the session-less intent remains in place, exactly as now. When a package is found, CustomTabsClient.bindCustomTabsService is called with a new connection. The connection is kept only if the call returns true. A false return leaves the fragment in today's state as well. I bind with the application context and keep that context in a field, so the later unbindService call goes to the same context that made the binding and no activity is held through the service connection.

When the service connects, the callback warms up the client with no flags and opens a session with no callback. If the session is non-null, it rebuilds customTabsIntent from that session and calls mayLaunchUrl. The privacy URL goes in as the main candidate and the terms URL goes in a bundle under CustomTabsService.KEY_URL in the list of other likely URLs. newSession can return null when the browser refuses, and then the old session-less intent stays. When the service disconnects, the session is dropped and, if the fragment is still added, the intent is rebuilt without a session. That way a later tap does not depend on a dead service.

Both callbacks first check that the connection calling them is still the current one, and that the fragment is added before they touch requireActivity. This covers the case where the view is torn down between bindCustomTabsService and the connected callback. It also covers a later rebinding after the view comes back from the back stack, in which case a callback from an older connection must not overwrite the newer state. The callbacks arrive on the main thread, as the click handlers do, so no further synchronisation is needed around the intent field.

The lifecycle pairing matters. onActivityCreated runs once per view creation, including when a fragment instance gets its view back from the back stack. The matching teardown is therefore onDestroyView, not onDetach or onDestroy. I override onDestroyView to unbind before calling super. Unbinding clears the connection, context and session fields, so the next onActivityCreated binds again. bindCustomTabsService returns early if a connection is already held, so calling it twice without a teardown cannot leak a second binding. ApiFragment probably has its own onDestroyView for the ButterKnife unbinder. Calling super keeps that in place, but it still has to be checked that the parent does not declare it final.

I also considered building the intent lazily on the first tap and warming up there. That gives the browser no head start, and the head start is the whole point. I also considered binding in onCreate to match the Facebook CallbackManager registration. onCreate does not pair with a view-scoped teardown, and the intent itself is already created in onActivityCreated. Keeping binding, building and rebuilding next to each other is clearer. Binding from onStart and unbinding in onStop would release the service sooner, but the warm-up would then restart on every return from the tab, and the prefetch is cheap enough to hold for the life of the view.

So that the URLs hinted to the browser are the same URLs that are launched, I move the two Uri.parse(getString(...)) expressions into small helpers, privacyUri and termsUri. The click handlers and the prefetch both use them. The click handlers otherwise stay the same: Stats is still recorded before launchUrl, and the string resources are unchanged, so the comment saying the URL comes from a string resource remains true.

Take a tap on the privacy link on a device with a Custom Tabs capable browser. Under the present lines, onPrivacyRequest calls Stats.onPrivacyPolicyView and then launchUrl with an intent that has no session. The browser starts and only then requests the privacy URL. Under the new lines, the service has probably connected long before the tap. customTabsIntent then carries the session, the browser has been warmed up with flag 0, and the privacy URL was passed to mayLaunchUrl, with the terms URL as the one other likely URL. The tap opens the tab on an already loaded page.

On a device whose only browser lacks Custom Tabs support, getPackageName returns null. The fragment then keeps the intent that buildCustomTabsIntent(null) produced in onActivityCreated. That intent has the same builder calls as today, and the link launches as it does now. No service is bound and onDestroyView has nothing to release.

The class comment at the top says that the links open in a Custom Tab, and that stays true. I add a sentence about the warm-up. The comment in onActivityCreated claims the intent is built once per activity creation. That no longer holds once the intent is rebuilt on connect and disconnect, so I rewrite it to say the intent starts without a session and is swapped when one connects.

The new imports are ComponentName and Context from android.content, CustomTabsClient, CustomTabsService, CustomTabsServiceConnection and CustomTabsSession from the androidx.browser library the file already uses, and Collections and List from java.util. No name that callers use changes. inflateView, the names of the click handlers, the listener interface and the Facebook flow are untouched.

A test should pin down four things. First, with no Custom Tabs package, both links still launch and no service is bound. Second, after a simulated connection, the launched intent carries the session extras and mayLaunchUrl receives the privacy URI with one other bundle holding the terms URI. Third, onDestroyView unbinds exactly once, and a connected callback arriving afterwards changes nothing. Fourth, a view recreated from the back stack binds a fresh connection.

@@ -5,9 +5,13 @@
  * forwards each result to it so that loginCallback fires. Outcomes and requests go to the host
  * through SignInListener, whose isSignUp flag is true only when this fragment is a SignUpFragment.
  * Subclasses inflate their layout through inflateView, which also binds the click handlers.
+ * While the view exists the fragment binds to a Custom Tabs capable browser, warms it up and
+ * hints both legal URLs so the tab opens quickly; without such a browser the links open as before.
  */
 package com.calderen.fragment;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +35,24 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseSignInFragment extends ApiFragment {
     protected SignInListener listener;
     private CallbackManager callbackManager;
     private CustomTabsIntent customTabsIntent;
+    // Context the Custom Tabs service was bound with, kept so unbinding uses the same one.
+    private Context customTabsContext;
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
     /**
      * Each outcome is dropped when no listener is attached. A cancel reports the fixed message
      * "canceled" through onFacebookError, and an error is also logged whether or not a listener is
@@ -84,15 +98,77 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built once per activity creation and used for both the privacy and terms links, with the
-        // primary colour toolbar and a slide in from the bottom.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Used for both the privacy and terms links. Built without a session first so the links
+        // work at once, and rebuilt with a session if a Custom Tabs service connects.
+        customTabsIntent = buildCustomTabsIntent(null);
+        bindCustomTabsService();
+    }
+
+    /**
+     * Primary colour toolbar, a slide in from the bottom and the page title, with or without a
+     * session from a connected Custom Tabs service.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(@Nullable CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
         int color = ContextCompat.getColor(requireActivity(), R.color.color_primary);
         builder.setToolbarColor(color);
         builder.setStartAnimations(requireActivity(), R.anim.slide_in_bottom, android.R.anim.fade_out);
         builder.setExitAnimations(requireActivity(), android.R.anim.fade_in, R.anim.slide_out_bottom);
         builder.setShowTitle(true);
-        customTabsIntent = builder.build();
+        return builder.build();
+    }
+
+    private void bindCustomTabsService() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        Context context = requireActivity().getApplicationContext();
+        String packageName = CustomTabsClient.getPackageName(context, null);
+        if (packageName == null) {
+            // No installed browser supports Custom Tabs; the session-less intent still opens links.
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (customTabsConnection != this || !isAdded()) {
+                    return;
+                }
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsIntent = buildCustomTabsIntent(customTabsSession);
+                    prefetchLegalPages(customTabsSession);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (customTabsConnection != this) {
+                    return;
+                }
+                customTabsSession = null;
+                if (isAdded()) {
+                    customTabsIntent = buildCustomTabsIntent(null);
+                }
+            }
+        };
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            customTabsContext = context;
+            customTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabsService() {
+        if (customTabsConnection == null) {
+            return;
+        }
+        customTabsContext.unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsContext = null;
+        customTabsSession = null;
     }
 
     @Override
@@ -112,6 +188,13 @@
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance()
                 .registerCallback(callbackManager, loginCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the binding made in onActivityCreated for this view.
+        unbindCustomTabsService();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,13 +224,32 @@
         // The view is recorded in Stats before the tab opens; the URL comes from a string
         // resource.
         Stats.onPrivacyPolicyView();
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(getString(R.string.bunz_privacy_url)));
+        customTabsIntent.launchUrl(requireActivity(), privacyUri());
     }
 
     @OnClick(R.id.txt_terms_service)
     void onTermsServiceRequest() {
         Stats.onTermsConditionView();
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(getString(R.string.bunz_terms_and_conditions_url)));
+        customTabsIntent.launchUrl(requireActivity(), termsUri());
+    }
+
+    private Uri privacyUri() {
+        return Uri.parse(getString(R.string.bunz_privacy_url));
+    }
+
+    private Uri termsUri() {
+        return Uri.parse(getString(R.string.bunz_terms_and_conditions_url));
+    }
+
+    /**
+     * Hints the privacy page as the most likely launch and the terms page as the other likely one,
+     * using the same URIs the click handlers open.
+     */
+    private void prefetchLegalPages(CustomTabsSession session) {
+        Bundle termsBundle = new Bundle();
+        termsBundle.putParcelable(CustomTabsService.KEY_URL, termsUri());
+        List<Bundle> otherLikelyBundles = Collections.singletonList(termsBundle);
+        session.mayLaunchUrl(privacyUri(), null, otherLikelyBundles);
     }
 
     public interface SignInListener {
